The order records test never pages through a filtered list. It seeds twelve orders with a single cancelled one, so choosing Cancelled leaves one row and a second page is never needed. A screen that forgot the chosen state when fetching the next page would still pass, and a player would see paid orders turn up among cancelled ones. Please add a case where the cancelled orders run past one page of ten. It should show that the next page arrives with the filter still applied. Everything the present case checks must stay checked.

The present case seeds its orders in a loop from 1 to 12 and marks only the twelfth as cancelled. Its own comment says the cancelled filter should leave exactly one row, p12. Paging is exercised, because twelve rows at ten a page need a second request, and so is filtering. The two never meet: the list that gets paged is unfiltered, and the list that gets filtered has one row.

That matters because the next-page request probably has to carry both the page number and the chosen state. If the state were dropped there, the unfiltered second page would still be correct and a one-row filtered list would still be correct. The fault would show only with more than ten orders in the chosen state, and the present case never chooses a state with that many.

I could seed more cancelled orders in the existing case, but its later checks depend on exactly one row being left, including the count of 1 after the states are fetched again. Changing the data would mean rewriting those checks, and I want them untouched. A second case with its own data is cleaner. Both need the same start, though: servers, guest login, seeding, and opening the user center at the orders route. So I let the opening part of the present method become a shared helper that takes the total and the number of the first cancelled order. With 12 and 12, order 11 is paid and order 12 is cancelled, just as under the present equality test.

For the new case I choose 13 orders with cancellation starting at 2. Order p1 is paid, and p2 to p13 are cancelled, which makes twelve. The helper can therefore still wait for p1 to appear, as the present code does. The numbers also tell right from wrong. A correct filtered list grows from ten rows to twelve. If the second request lost the state, the server would presumably answer with the three rows left over from the unfiltered thirteen, and the list would reach 13 instead.

That difference decides how to wait for rows. The present loop stops once the count is no longer below 12, and an exact assertion follows it. I move that polling into a helper that waits until the count equals the wanted number and then asserts it. For the present case the result is the same: 10 keeps polling and 12 ends it. For the new case equality is needed, because the list already holds 13 rows when the filter is chosen. A below-12 condition would stop at once on that old list and fail before any reply came.

Timing needs one more precaution. If the filter were picked while the unfiltered second page was still on its way, a late reply might mix into the new list and blur what a failure means. So the new case first waits for all 13 rows, then opens the state dropdown and picks Cancelled. After that it waits for 12 rows and for p1 to be gone. Finally it looks for one received request to the order route that holds both page 2 and the cancelled state. Requiring both in the same request is the point, since either could turn up separately in other requests. The row count remains the stronger check, as I still have to confirm that received requests do not outlive a test.

Two assumptions deserve a look when this first runs. Tapping Cancelled by visible text has to hit the dropdown entry even with many cancelled orders loaded; if rows print their state, the tap helper probably needs to prefer the popup. A second guest login in the same class also has to start clean, which the shared login helper probably ensures.

The comments have to follow the code. The header speaks of seeding twelve orders and describes a single test, so I reword the seeding and mention the second case. The remark that only order 12 is cancelled moves to the case that chooses those numbers, and the seeding comment describes the general rule instead. The note about p1 not matching inside longer names becomes open-ended, since p13 now exists as well.

@@ -1,11 +1,11 @@
 /*
  * Drives the order records screen end to end under Robolectric. It starts the local servers, logs
- * in as a guest and seeds twelve orders for that account into NeoServer.orders. It then opens the
+ * in as a guest and seeds numbered orders for that account into NeoServer.orders. It then opens the
  * user center at the orders route and reads the screen through Screen.print, tapping rows by
  * visible text or view id. Server replies arrive asynchronously, so each check polls with
  * Screen.follow and short sleeps until the expected state shows. The test covers copying an order
  * id, loading a second page, filtering by state, and a refetch of the states that must keep the
- * chosen filter.
+ * chosen filter. A second test covers paging within a filtered list.
  */
 package com.ixsazo.neo_user.ui;
 
@@ -63,9 +63,17 @@
         assertEquals(Screen.print(), shown, Screen.print().contains(text));
     }
 
-    /** Twelve orders on the stand-in (the last one cancelled): the first page of ten, load more, the state filter, a row's order id copied. */
-    @Test
-    public void theOrderRecordsShowTheServersOrdersPageByPageAndByState() throws Exception {
+    /** Polls like awaitText until the list holds exactly count rows; more rows than that fail too. */
+    static void awaitRows(NeoBRecActivity records, int count) throws Exception {
+        for (int i = 0; i < 100 && records.listAdapter.getItemCount() != count; i++) {
+            Screen.follow();
+            Thread.sleep(100);
+        }
+        assertEquals(count, records.listAdapter.getItemCount());
+    }
+
+    /** Logs in as a guest, seeds total orders, cancelled from number firstCancelled on, and opens the records. */
+    private static NeoBRecActivity openRecords(int total, int firstCancelled) throws Exception {
         Servers.start();
         Activity activity = AppLauncher.launch();
         initAndOpenLogin(activity);
@@ -74,18 +82,24 @@
         // The seeded orders carry this account, so they belong to the same player the records
         // screen asks about.
         String account = NeoSDK.getInstance().getUserInfo().getString("account");
-        for (int i = 1; i <= 12; i++) {
-            // Ids run from NEO2001 to NEO2012 and products from p1 to p12. Only i == 12 is
-            // cancelled, so the cancelled filter should leave exactly one row, p12. The time is in
-            // whole seconds.
+        for (int i = 1; i <= total; i++) {
+            // Ids run up from NEO2001 and products from p1. Orders before firstCancelled are paid.
+            // The time is in whole seconds.
             NeoServer.orders.put("NEO" + (2000 + i), new JSONObject().put("account", account).put("productId", "p" + i)
-                    .put("status", i == 12 ? "cancelled" : "paid").put("time", System.currentTimeMillis() / 1000));
+                    .put("status", i >= firstCancelled ? "cancelled" : "paid").put("time", System.currentTimeMillis() / 1000));
         }
         NeoSDK.getInstance().openUserCenter("UserCenter.Wallet.Orders");
         // The quotes make the match cover the whole printed text, so p1 is not found inside p10,
-        // p11 or p12.
+        // p11 and so on.
         awaitText("\"p1\"", true);
-        NeoBRecActivity records = (NeoBRecActivity) Screen.top();
+        return (NeoBRecActivity) Screen.top();
+    }
+
+    /** Twelve orders on the stand-in (the last one cancelled): the first page of ten, load more, the state filter, a row's order id copied. */
+    @Test
+    public void theOrderRecordsShowTheServersOrdersPageByPageAndByState() throws Exception {
+        // Only order 12 is cancelled, so the cancelled filter should leave exactly one row, p12.
+        NeoBRecActivity records = openRecords(12, 12);
 
         // Opening the p3 row and tapping its copy icon must put NEO2003 (2000 + 3) on the
         // clipboard.
@@ -96,11 +110,7 @@
         assertEquals("NEO2003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // the list's end shows: the next page comes (ten a page)
-        for (int i = 0; i < 100 && records.listAdapter.getItemCount() < 12; i++) {
-            Screen.follow();
-            Thread.sleep(100);
-        }
-        assertEquals(12, records.listAdapter.getItemCount());
+        awaitRows(records, 12);
         // The request body holds JSON as an escaped string, hence the backslashed quotes around
         // page.
         assertTrue(NeoServer.received.stream().anyMatch(r -> r.startsWith("/v3/sdk/get-neo-coin-order-flog ") && r.contains("\\\"page\\\":2")));
@@ -122,4 +132,20 @@
         assertEquals("Cancelled", ((com.ixsazo.neo_user.data.OrderStateData) records.orderTypeDropdown.getSelectedItem()).getStatusName());
         assertEquals(1, records.listAdapter.getItemCount());
     }
+
+    /** Thirteen orders, all but the first cancelled: the filtered list needs a second page, which must be filtered too. */
+    @Test
+    public void theNextPageOfAFilteredListKeepsTheState() throws Exception {
+        NeoBRecActivity records = openRecords(13, 2);
+        // the whole unfiltered list first, so that no late page of it mixes with the filtered one
+        awaitRows(records, 13);
+
+        Screen.tap("sp_order_state");
+        Screen.follow();
+        Screen.tap("Cancelled");
+        awaitRows(records, 12);
+        awaitText("\"p1\"", false);
+        assertTrue(NeoServer.received.stream().anyMatch(r -> r.startsWith("/v3/sdk/get-neo-coin-order-flog ")
+                && r.contains("\\\"page\\\":2") && r.contains("\\\"orderStatus\\\":\\\"cancelled\\\"")));
+    }
 }
